allDone can end up wrong when one load starts while another finishes on a different thread: it may say everything is loaded while a load is still pending. Once overlapping markStarted and markDone calls return, allDone must match the two counters, so readers can trust it.

markStarted and markDone each increment their own counter, then compare doneCount with startCount and store the result in allDone. Every single operation is atomic, but the comparison and the store together are not. A thread can compute a result, be suspended, and store it after another thread has already stored a newer one. IMDepImpl calls both functions, and session loads probably start and finish on different threads, so I treat the overlap as realistic.

Take startCount at 1 and doneCount at 0. Thread A calls markDone, which raises doneCount to 1 and evaluates 1 >= 1 as true, but A pauses before storing. Thread B calls markStarted, which raises startCount to 2, evaluates 1 >= 2 as false and stores false. A then resumes and stores true. allDone now claims completion with one load outstanding, and it stays that way until one of the two functions is called again. With the comparison and store under one lock, if A goes first it stores true and B then stores false. If B goes first it stores false, and A, which now reads both counters afresh, stores false as well.

The increments can stay outside the lock. Each one happens before its own recomputation, so whichever recomputation runs last sees every increment that preceded it. Marking both functions as synchronized would also work, but it would take the monitor of the public singleton and leave the same comparison written twice. I prefer one private helper with a private lock, and the explanation of the comparison moves there with it. The signatures, the counters and the sequential results do not change: two starts and one done still give false.

A test should pin the sequential cases first: false after a start, true after the matching done. The race needs a repeated stress test that runs markStarted and markDone from separate threads, joins them, and checks that allDone equals doneCount >= startCount. Such a test can only make the old interleaving likely to show up, not force it. Code that changes the counters directly would still bypass the recomputation, as it does now.

@@ -66,9 +66,7 @@
      */
     fun markStarted() {
         startCount.incrementAndGet()
-        // allDone is true once completions reach starts. For example, after two starts and one
-        // done, 1 >= 2 gives false.
-        allDone.set(doneCount.get() >= startCount.get())
+        updateAllDone()
     }
 
     /**
@@ -76,7 +74,20 @@
      */
     fun markDone() {
         doneCount.incrementAndGet()
-        allDone.set(doneCount.get() >= startCount.get())
+        updateAllDone()
+    }
+
+    private val allDoneLock = Any()
+
+    /**
+     * allDone is true once completions reach starts. For example, after two starts and one done,
+     * 1 >= 2 gives false. Call this after incrementing a counter: comparing and storing under one
+     * lock keeps an older result from overwriting a newer one.
+     */
+    private fun updateAllDone() {
+        synchronized(allDoneLock) {
+            allDone.set(doneCount.get() >= startCount.get())
+        }
     }
 
 
